Wrapping is decided separately for each write, so a word printed in pieces, such as a name followed by its closing punctuation, can be broken in the middle. Characters printed singly bypass the wrapping and are not counted in the column. I want a word to stay whole however many writes it takes, and single characters to count like other text, with a lone `$` still literal. If a word containing `$t` moves to a new line, the indent should move with it. An unfinished word may reach the stream only at the next space, line end, flush or close.

The wrap decision in `write(char[], int, int)` rests on two local variables: `bpos`, the length of the current word, and `bmax`, the room left on the line. Both start afresh on every call. Whatever is in `buffer` when the text runs out is measured, possibly wrapped, and written there and then. The next call has no idea that its first characters continue a word, so it treats them as a new one and may put a line break in front of them.

Take a writer with a wrap column of 12, and the calls `print("x = value")`, `print("(1);")` and `println()`. Under the present lines "x " and "= " bring `spos` to 4. "value" is 5 characters against 8 columns of room, so it goes out and `spos` becomes 9. Then "(1);" is 4 characters against 3 columns, `spos` differs from `tabcol`, and a break lands in front of it. The output is "x = value" on one line and "(1);" on the next. The word was "value(1);" and nobody asked for a break inside it.

This matters because the parser writes its output through this class, and code that emits text from a parse probably prints names, brackets and punctuation in separate calls. I still have to check how it divides its prints, but the class cannot reasonably ask its callers to join words themselves; keeping words together is what it is for.

The cure is to let the unfinished word survive the end of the call. I make `bpos` a field beside `buffer`, and the end of a write leaves the word where it is. In the example, "value" stays in the buffer with `spos` at 4, "(1);" joins it, and `println()` finds 9 characters against 8 columns. The break goes before the whole word, giving "x = " and then "value(1);".

I consider remembering only that the last write ended inside a word and refusing to break before its continuation. That is simpler and holds nothing back, but the first half is already on the line, so the rest would overflow the wrap column instead. Only by withholding the word can the break go in front of it. I keep the scanning loop, since its treatment of spaces within one write is sound, and move just the measuring and the writing of a word into small helpers that the other entry points share.

Holding text back means every way out has to release it. `println()` must finish the word before it resets `spos` and `tabcol`, otherwise the word would appear on the following line. `flush()` and `close()` need overrides that finish the word and then call the base class; `PrintWriter.close()` closes the underlying writer directly and does not go through `flush()`. `checkError()` in the base class calls `flush()`, so it is covered without further work.

`println_tab()` needs some care. Today the wrap decision calls it while the word still sits in the buffer, and there the word must not be written first. It is also package-visible, so another class in the package could call it directly, and such a caller would expect text already printed to stay on the line being ended. I therefore split it: `println_tab()` finishes the held word and then breaks the line, while a private `wrapLine()` does only the break and the indent for the wrap decision.

Single characters become a correctness matter once something is held. `print(char)` ends in `write(int)`, which the base class sends straight to the stream. At present that means it is not counted in `spos`; with a held word it would overtake the word and come out in the wrong order. I override it to pass through the array form. A lone `$` is written literally today, so I double it on the way in and it comes out as one `$` rather than being read as the start of a directive.

The `$t` mark needs attention too. It sets `tabcol` to `spos + bpos` as soon as it is met, which assumes the current word will stay on this line. With a wrap column of 12, the single string "abc def($targ1 b " reaches `$t` with `spos` 4 and `bpos` 4, so `tabcol` becomes 8. The word "def(arg1" is 8 characters against 8 columns, so it wraps, and the new line is indented by 8, which pushes the word past column 12. Held words make a mark inside a word more common, because the bracket and the argument may now arrive in different calls.

So a mark inside a word is kept as an offset in `wordTab` and turned into a column only when the word is written. In the same example the break uses the old indent of 0, "def(arg1 " starts at column 0, and `tabcol` becomes 4, under the first argument; "b" then fits on that line. A mark met with an empty buffer still takes effect at once, because the column is already certain. That also keeps the present outcome where a word starting exactly at the indent is never wrapped.

Newlines inside the text are documented as not resetting the wrap position, and I leave that alone. A write that ends in a newline is a different matter: holding it would glue the end of one line to the start of the next write. I finish the word in that case, so `print("foo\n")` is settled within its own call, as it is now. A newline in the middle of a string still counts as an ordinary character of its word.

The cost is timing. A caller that wraps a `StringWriter` and reads it without flushing will miss an unfinished last word. With an `OutputStream` the base class already puts a buffer in between, so unflushed text was never guaranteed to arrive. `printf` with autoflush also flushes the underlying writer directly, so its last word can wait until more text or a flush. I accept that, because releasing the word after each format would bring the split back. An explicit `flush()` inside a word does write the part so far, and what follows is then measured separately; the class comment should say so.

There is one small side effect. When an overlong word and its following space come in separate writes, the space today finds the line full and causes a break by itself. Now the space goes out together with the word, exactly as it does when both are in one string, and the break waits for the next word. The package-visible `spos` also changes meaning slightly: it covers only what has been written, so its comment has to say that the held word is not included.

A test should print the two examples above at wrap column 12 and compare the exact text. It should also check that `print("ab")`, `print('$')` and `print("cd")` followed by `close()` give "ab$cd" in that order, that `flush()` releases an unfinished word, that `println()` leaves the word on the line it ends, and that a string passed in one call gives the same lines as the same string cut at arbitrary places inside its words.

@@ -20,8 +20,16 @@
  * they do not reset the wrap position.  We do not detect any
  * leading whitespace, but The client may print that separately.
  *
+ * <p>A word may be made up of several writes and is still wrapped as a
+ * whole.  For this the last word is held back until a space, a newline
+ * at the end of a write, println, flush or close ends it.  A flush in
+ * the middle of a word writes the part held so far; what follows is then
+ * treated as a new word.
+ *
  * <p>In written text, <tt>$t</tt> sets the indent for wrapped lines to
- * the current column and <tt>$$</tt> writes a literal <tt>$</tt>.
+ * the current column and <tt>$$</tt> writes a literal <tt>$</tt>.  If
+ * the word containing a <tt>$t</tt> moves to a new line, the indent moves
+ * with it.  A character written on its own is never a directive.
  */
 public class WordWrapPrintWriter extends PrintWriter {
 	public static final int DEFAULT_WRAP = 79;
@@ -56,7 +64,7 @@
 		super(p, af);
 		this.wrapcol = wrap;
 		spos = 0;
-		// Holds the current word until a space or the end of the write decides whether it fits; it
+		// Holds the current word, across writes, until its end decides whether it fits; it
 		// starts at twice the wrap width and grows for longer words.
 		buffer = new char[2*wrap];
 	}
@@ -68,15 +76,27 @@
 	}
 
 	public synchronized void println() {
+		// The held word belongs to the line that ends here.
+		finishWord();
 		spos = 0;
 		tabcol = 0;
 		super.println();
 	}
 
 	/**
-	 * Like super.println but leaves a tabpos() indent.
+	 * Like super.println but leaves a tabpos() indent.  A held word is
+	 * written first, so it stays on the line that ends here.
 	 */
 	synchronized void println_tab() {
+		finishWord();
+		wrapLine();
+	}
+
+	/**
+	 * Ends the line and indents the next one, leaving a held word in the
+	 * buffer.
+	 */
+	private synchronized void wrapLine() {
 		// After a wrap, the new line starts at tabcol and is indented with spaces in chunks of at
 		// most NSPACES.
 		spos = tabcol;
@@ -87,19 +107,31 @@
 		}
 	}
 
+	/**
+	 * Wraps and counts a single character like any other text.  It is
+	 * never a directive, so a $ is doubled to come out as itself.
+	 */
+	public void write(int c) {
+		char ch = (char)c;
+		write((ch=='$') ? new char[] {'$', '$'} : new char[] {ch});
+	}
+
 	public void write(String msg, int start, int len) {
 		write(msg.toCharArray(), start, len);
 	}
 
 	private char[] buffer;
-	/** The position in the printed line.
+	/** Length of the word held in buffer; it is kept between writes.
+	 */
+	private int bpos = 0;
+	/** Offset of the last $t inside the held word, or -1 if it has none.
+	 */
+	private int wordTab = -1;
+	/** The position in the printed line.  The held word is not included.
 	 */
 	int spos;
 	public void write(char[] msg, int pos, int len) {
 	    int stop = pos+len;
-	    int bpos = 0;//post in buffer write position
-	    // bmax is the room left on this line; with a wrap of 79 at column 70 it is 9.
-	    int bmax = wrapcol - spos;//max that will fit on this line
 	    boolean haveJustWrapped = false;
 
 	    for(; pos<stop; pos++)
@@ -116,7 +148,12 @@
 		    switch (msg[pos]) {
 		    case 't': {
 			//Tab
-			tabcol = spos + bpos;
+			if (0==bpos) {
+			    tabcol = spos;
+			} else {
+			    //the word may still move, so its column is not known yet
+			    wordTab = bpos;
+			}
 			continue;
 		    }
 		    case '$': {
@@ -142,9 +179,9 @@
 		    }
 		    // Wraps only when something beyond the indent is already on this line, so a word too
 		    // long for an empty line is written unwrapped.
-		    if ( (!(spos==tabcol)) && (bpos>=bmax) ) {
+		    if (needsWrap()) {
 			//needs wrap (and are outputting another word to this line)
-			println_tab();
+			wrapLine();
 			haveJustWrapped = true;
 			if (0==bpos) {//No whitespace to fill buffer - do nothing
 			    continue;
@@ -152,10 +189,7 @@
 		    }
 		    buffer [ bpos++ ] = msg[pos];
 		    // Each completed word is written together with its trailing space.
-		    super.write(buffer, 0, bpos);
-		    spos += bpos;
-		    bmax = wrapcol - spos;
-		    bpos = 0;
+		    writeWord();
 		    continue;
 		}
 
@@ -163,16 +197,61 @@
 		haveJustWrapped = false;
 	    }
 
-	    // A final word with no trailing space is written as is, so the next write continues on the
-	    // same line.
-	    if (!(0==bpos)) {
-		if ( (!(spos==tabcol)) && (bpos>=bmax) ) {
-		    println_tab();
-		    haveJustWrapped = true;
-		}
-		super.write(buffer, 0, bpos);
-		spos += bpos;
-		//We know there will be no 'spaces' in buffer.  bpos!=0
-	    }
+	    // A final word with no trailing space is held, as the next write may continue it.  Only a
+	    // newline at the very end of the text finishes it here.
+	    if ( (bpos>0) && (buffer[bpos-1]=='\n') ) {
+		finishWord();
+	    }
+	}
+
+	/**
+	 * Tells whether the held word has to go on a new line.  The room left
+	 * is wrapcol - spos; with a wrap of 79 at column 70 it is 9.
+	 */
+	private boolean needsWrap() {
+	    return (!(spos==tabcol)) && (bpos >= wrapcol - spos);
+	}
+
+	/**
+	 * Writes the buffer at the current position and empties it.  A $t
+	 * inside the word takes effect now that its column is known.
+	 */
+	private void writeWord() {
+	    super.write(buffer, 0, bpos);
+	    if (wordTab>=0) {
+		tabcol = spos + wordTab;
+		wordTab = -1;
+	    }
+	    spos += bpos;
+	    bpos = 0;
+	}
+
+	/**
+	 * Ends the held word, if there is one, wrapping before it if needed.
+	 */
+	private void finishWord() {
+	    if (0==bpos) {
+		return;
+	    }
+	    if (needsWrap()) {
+		wrapLine();
+	    }
+	    writeWord();
+	}
+
+	/**
+	 * Writes the held word before flushing.
+	 */
+	public void flush() {
+	    finishWord();
+	    super.flush();
+	}
+
+	/**
+	 * Writes the held word before closing.
+	 */
+	public void close() {
+	    finishWord();
+	    super.close();
 	}
 }
